If teach.json is missing, unreadable or malformed, the tutorial tab can crash the app. A parse failure on the loader's worker thread is uncaught, and an empty file gives the adapter a null list. The tab should stay usable and show an empty list instead.

The loader task reads teach.json through getJSONFile, which prints the trace on an IOException and returns whatever text it had read so far. When the asset cannot be opened at all, that is an empty string. doInBackground passes that string straight to gson.fromJson with no handling. onPostExecute then builds a TeachAdapter from the result and does not check it. So an I/O failure is swallowed, but its result is not handled. A truncated document such as "[{\"title\":\"a\"" makes Gson throw a JsonSyntaxException on the worker thread, and nothing catches it. An empty string makes Gson return null. The adapter is then built around a null list, which probably fails as soon as the RecyclerView asks for an item count.

I want to handle both failures where parsing happens, not inside getJSONFile. getJSONFile is public and static, and its documented contract of returning partial text on error can stay as it is. Catching JsonParseException in doInBackground covers JsonSyntaxException and the other Gson parse errors. It does not hide unrelated runtime bugs, as a broad RuntimeException catch would. The catch prints the trace, matching the file's existing style, and returns null. The null and empty-file cases then meet in one place. In onPostExecute, a null result becomes an empty ArrayList before the adapter is created. The layout manager, the adapter and the click listener are still installed as before, so the screen behaves normally and simply has no rows. With no rows, onItemClick cannot fire, so the TeachBean cast there needs no change.

This needs imports for com.google.gson.JsonParseException and java.util.ArrayList. A valid teach.json parses exactly as before, and the same list reaches the adapter. A test should cover three cases. A missing asset should give an empty adapter and no crash. A truncated JSON array should give an empty adapter and a printed trace. A well-formed file should still give one row per element.

For example, with the asset absent, the lines today give fromJson("") and a null list handed to TeachAdapter. With the new lines, the adapter receives an empty list. With truncated input, the task today dies with JsonSyntaxException. With the new lines, it logs the trace and shows an empty list.

@@ -16,6 +16,7 @@
 
 import com.aiyingshitv.gyjyf.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_movies_24.databinding.FraMainThreeBinding;
 import com.seldelix.new_movies_24.entitys.TeachBean;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,12 +99,23 @@
             // 读取文件内容
             String jsonString = getJSONFile(mContext,"teach.json");
             Gson gson = new Gson();
-            return gson.fromJson(jsonString, new TypeToken<List<TeachBean>>() {
-            }.getType());
+            try {
+                // An empty string (asset missing) makes Gson return null.
+                return gson.fromJson(jsonString, new TypeToken<List<TeachBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A truncated or malformed teach.json must not crash the worker thread.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<TeachBean> teachBeans) {
+            if (teachBeans == null) {
+                // Loading or parsing failed: show an empty list instead of crashing the adapter.
+                teachBeans = new ArrayList<>();
+            }
             binding.teachRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             TeachAdapter teachAdapter = new TeachAdapter(mContext, teachBeans, R.layout.rec_item_teach);
             binding.teachRec.setAdapter(teachAdapter);
